On launch, the content server address should fall back to the settings source whenever the settings answer names none. Today that holds only while no address is stored yet. Once one is stored, later answers that omit the address, or give it as null, leave the app on an outdated or unusable server. The fallback should follow the current answer; an unreadable answer should still keep the stored address.

storeSettings copies every key of the settings answer into a preference of the same name and then asks whether the stored "domain_url" is empty. Only in that case does it write the value of SETTINGS_URL_KEY there. The question goes to the preference, not to the answer that has just arrived, and that is the cause of the trouble. The fallback itself is saved under "domain_url", so after the first launch the preference is no longer empty and the check cannot fire again unless an answer explicitly sends an empty string.

Take a first launch with the settings source at address A and an answer without "domain_url". The preference is empty, so A is stored, which is right. Later the settings source becomes B and the answer again has no "domain_url". Under the present lines the preference still reads A, the check is false, and the app keeps talking to A. With the new lines the answer yields an empty address, so B is stored. A second input is an answer with "domain_url" set to null. By the method's comment everything that is not a boolean or whole number is kept as a string, so this probably lands as the text "null", which is not empty and so also escapes the fallback. With the new lines isNull catches it and the settings source is used.

I want the decision to rest on the parsed object. A local variable starts with the stored address, is replaced by what the answer says as soon as parsing succeeds, and is written after the copying is done. Clearing the preference before parsing would be shorter, but a malformed answer would then throw away a good address. Starting from the stored value keeps today's outcome there: parsing throws, the stored address stays, and only an empty one is replaced by the settings source.

The small reading step goes in its own method, because a missing key, a null and an empty string must all come out as an empty address. isNull covers the first two, and the third passes through as it is. I use get with toString rather than getString, since some versions of the JSON library refuse a non-string there, and one odd value should not stop the other settings from being stored. The fallback still reads SETTINGS_URL_KEY after the copying, so an answer that itself carries a new settings address is honoured at once, as it is now.

An answer that does name a server gives the same stored address as before. The one difference to notice is that an address from an earlier launch no longer survives an answer that leaves it out, and the method comment should say so. Tests should pin down a stored A with settings source B for a missing, a null and an empty "domain_url", each ending at B, plus a named address being kept and a malformed answer leaving A in place.

@@ -94,11 +94,15 @@
     /**
      * Each key of the settings object becomes a preference of the same name: booleans and whole
      * numbers (showLoaderInAds, adsLoaderTime) in their own types, the rest as strings; arrays and
-     * objects (the ad ids, the show list) are kept as their JSON text.
+     * objects (the ad ids, the show list) are kept as their JSON text. The content server is the
+     * one this answer names, or else the settings source; an address stored by an earlier launch
+     * only stays when the answer cannot be read.
      */
     public void storeSettings(String data) {
+        String contentServer = RemoteConfig.getString("domain_url", "");
         try {
             JSONObject settings = new JSONObject(data);
+            contentServer = readContentServer(settings);
             Iterator<String> keys = settings.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -114,9 +118,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (RemoteConfig.getString("domain_url", "").equals("")) {
-            RemoteConfig.putString("domain_url", RemoteConfig.getString(SETTINGS_URL_KEY, ""));
-        }
+        // Read after the settings are stored: the answer may carry a new settings source too.
+        if (contentServer.equals("")) {
+            contentServer = RemoteConfig.getString(SETTINGS_URL_KEY, "");
+        }
+        RemoteConfig.putString("domain_url", contentServer);
+    }
+
+    /**
+     * The content server address named by a settings answer, or an empty string when the answer
+     * leaves it out or has null for it.
+     */
+    public String readContentServer(JSONObject settings) throws JSONException {
+        if (settings.isNull("domain_url")) return "";
+        return settings.get("domain_url").toString();
     }
 
     /**
